The short summary server schedule always handles minute records as well. Unsynced minute records alone can allow a run, they are handed over for upload afterwards, and every upserted batch of summaries produces fake minute records. A caller who wants only the summaries, or who wants stored minute records uploaded without fake ones being created, has no way to ask for that. Let whoever creates the schedule choose between today's full behaviour, upload without fake records, and leaving minute records alone entirely. Callers that choose nothing must get exactly what they get today.

ShortSummaryServerSchedule exists to sync short summaries, but it carries a second job for minute records, and that job is spread over three overrides. syncCondition turns a denied condition into an allowed one when countNotSynced() is above 0. postUpload passes minuteRecordsDao and serverClient to AnalystDataUploading. upsert chains a step that builds one minute record per summary and inserts the whole list. None of the three asks whether the caller wants this, and neither the constructor nor the shortSummaryServerSchedule function offers a parameter for it.

The upsert step is the most intrusive of the three, because its own comment calls the records it writes fake. A caller who needs the minute-record table to hold only measured data cannot keep these rows out, short of subclassing, and the class is final. The other two parts matter to a caller who wants no minute-record traffic at all: a run that the base schedule has refused can still go ahead only because such rows are waiting.

The choice therefore belongs at construction, next to the other things that define the schedule. I add a MinuteRecordsMode enum nested in the class, with the values UPLOAD_AND_DERIVE, UPLOAD_ONLY and IGNORE, and take it as a last parameter in both the constructor and the factory function. Each value carries two flags, upload and derive, so the overrides test a flag instead of comparing against particular enum values.

Two separate Boolean parameters would be the obvious alternative, but they permit a fourth combination: building fake records while never uploading any. That schedule would keep adding rows to a table it never sends from, and I see no use for it. An enum leaves the combination out, and a call site that says IGNORE is also easier to read than one that ends in two bare false arguments.

Within the upload side, the condition and the handover have to follow the same flag. If only postUpload respected the mode, a single unsynced minute record would still turn a denied condition into an allowed one, yet the run would do nothing to reduce the count. The next check would find the same row and allow another run, and so on. With both overrides reading minuteRecordsMode.upload, a schedule that does not upload minute records is never started on their account.

Take a concrete case: the base condition has allowSync false and countNotSynced() returns 3. The present code replaces it with a SyncCondition whose two times are 0L and whose allowSync is true. Under the new code UPLOAD_AND_DERIVE and UPLOAD_ONLY give that same result. Under IGNORE the denied condition passes through as it is, and because the flag is tested before the count, the dao is not queried at all. If the base condition is already allowed, it passes through unchanged in every mode, as it does now.

For upsert, take a list of two summaries. Today the main upsert runs, and after it completes two minute records go to insertWithIgnore in one call. UPLOAD_AND_DERIVE keeps that. In UPLOAD_ONLY and IGNORE the method returns the Completable of super.upsert directly, so the two summaries are saved and no minute record is built. An empty list changes in one small way in those two modes: the error message about skipping the insertion is no longer logged, which is right, because no insertion was intended.

To keep upsert readable I move the follow-up step into a private function, insertDerivedMinuteRecords. Its body stays as it is, including the doOnError logging and the final onErrorComplete, so a failure there still cannot reach the caller. The order also holds: andThen subscribes to the step only after the main upsert completes, and an error from the main upsert still skips it. The early return for the other modes then sits in plain view, instead of being another condition inside the fromAction block.

Compatibility rests on the default value. ServerSyncWork creates the schedule with four positional arguments, context, syrarenClient, serverClient and syncPeriod, and that call compiles unchanged and gets UPLOAD_AND_DERIVE. I also put @JvmOverloads on the function and on the constructor. Without it, a Kotlin default would leave only the five-parameter signature usable from Java, and any Java code that builds the schedule with four arguments would stop compiling. Whether such code exists still has to be checked, but the annotation costs nothing.

The mode belongs to the instance and is not stored anywhere, so switching needs no migration. Minute records that are already in the table stay there when a caller moves to IGNORE. They are neither deleted nor marked, and they remain unsynced until a schedule that uploads them runs again. The KDoc of IGNORE says so, because a caller might otherwise expect that mode to clean up. Likewise, UPLOAD_ONLY does not remove fake records that an earlier run has inserted.

Some comments need attention as well. The file header and the KDoc of syncCondition and upsert describe the minute-record work as unconditional, which is true only for the default once the mode exists. The comment inside the map block, with its example of a count of 3, also has to say that the replacement depends on the mode. I amend each of them where it stands, and I document the new parameter on the factory function, since that is the entry point I expect callers to use.

Tests should pin down the default first: a schedule built with four arguments replaces a denied condition when the count is 1, leaves it denied when the count is 0, and inserts as many minute records as there are summaries. For UPLOAD_ONLY, the condition case should give the same result, while upsert leaves the minute-record table untouched. For IGNORE, a denied condition should stay denied with 3 unsynced rows, and postUpload should not call AnalystDataUploading. One more case should make the insertion fail in the default mode and check that upsert still completes, because that code changes its place.

@@ -5,7 +5,9 @@
  * records to AnalystDataUploading. For download, the buffer starts with the newest stored summary.
  * Received items are turned back into synced entities and upserted, then minute records built from
  * the same summaries are inserted in a follow-up step whose failure is swallowed. The sync
- * condition is widened so that unsynced minute records alone can allow a run.
+ * condition is widened so that unsynced minute records alone can allow a run. All of this
+ * minute-record work is the default. A caller can reduce it or switch it off by passing another
+ * MinuteRecordsMode when the schedule is created.
  */
 package com.syraren.healbesdk.business_api.tasks.sync.server
 
@@ -36,22 +38,49 @@
 
 /**
  * Server sync schedule for short summary
+ *
+ * @param minuteRecordsMode what the schedule does with minute records besides syncing the
+ * summaries. By default they are both uploaded and built from upserted summaries.
  */
+@JvmOverloads
 fun shortSummaryServerSchedule(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        hashId: Long
+        hashId: Long,
+        minuteRecordsMode: ShortSummaryServerSchedule.MinuteRecordsMode =
+                ShortSummaryServerSchedule.MinuteRecordsMode.UPLOAD_AND_DERIVE
 ): ServerSchedule<ShortSummaryNetwork, ShortSummary> =
-        ShortSummaryServerSchedule(context, syrarenClient, serverClient, hashId)
-
-class ShortSummaryServerSchedule(
+        ShortSummaryServerSchedule(context, syrarenClient, serverClient, hashId, minuteRecordsMode)
+
+class ShortSummaryServerSchedule @JvmOverloads constructor(
         context: Context,
         syrarenClient: SyrarenClient,
         serverClient: ServerClient,
-        hashId: Long
+        hashId: Long,
+        private val minuteRecordsMode: MinuteRecordsMode = MinuteRecordsMode.UPLOAD_AND_DERIVE
 ) : ServerSchedule<ShortSummaryNetwork, ShortSummary>(context, ShortSummary::class, ShortSummaryNetwork::class,
         syrarenClient, serverClient, hashId) {
+
+    /**
+     * What the schedule does with minute records besides syncing the summaries.
+     *
+     * @property upload unsynced minute records can allow a run and are handed over after the upload
+     * @property derive fake minute records are built from the summaries that are upserted
+     */
+    enum class MinuteRecordsMode(internal val upload: Boolean, internal val derive: Boolean) {
+        /** Upload stored minute records and build fake ones from upserted summaries. */
+        UPLOAD_AND_DERIVE(upload = true, derive = true),
+
+        /** Upload stored minute records, but build none from summaries. */
+        UPLOAD_ONLY(upload = true, derive = false),
+
+        /**
+         * Sync the summaries only. Minute records that are already stored are not removed, they
+         * stay unsynced until a schedule with another mode uploads them.
+         */
+        IGNORE(upload = false, derive = false)
+    }
 
     // Default converter, used for every row whose cmd is not 0x26.
     override val converter: Converter<ShortSummaryNetwork, ShortSummary> = ShortSummaryConverter
@@ -78,21 +107,25 @@
     }
 
     override fun postUpload() {
-        // Passes the minute-records dao and the server client to AnalystDataUploading.
-        AnalystDataUploading.uploadData(context, minuteRecordsDao, serverClient)
-    }
-
-    /**
-     * We should also check that we have not sync minute records
+        // Passes the minute-records dao and the server client to AnalystDataUploading, unless the
+        // mode leaves minute records alone.
+        if (minuteRecordsMode.upload) {
+            AnalystDataUploading.uploadData(context, minuteRecordsDao, serverClient)
+        }
+    }
+
+    /**
+     * We should also check that we have not sync minute records, but only if [postUpload] is going
+     * to upload them. Otherwise the same records would allow one run after another.
      */
     override fun syncCondition(): Single<SyncCondition<out SimpleSchedule>> {
         return super.syncCondition()
                 .map {
-                    // Only a denied condition is replaced. If the base says no but
-                    // countNotSynced() returns, say, 3, the result is a new condition with both
-                    // times at 0 and allowSync true. An allowed condition passes through
-                    // unchanged.
-                    if (!it.allowSync && minuteRecordsDao.countNotSynced() > 0) {
+                    // Only a denied condition is replaced, and only in a mode that uploads minute
+                    // records. If the base says no but countNotSynced() returns, say, 3, the
+                    // result is then a new condition with both times at 0 and allowSync true. In
+                    // all other cases the condition passes through unchanged.
+                    if (!it.allowSync && minuteRecordsMode.upload && minuteRecordsDao.countNotSynced() > 0) {
                         Timber.d("There are at least analysts' logs to upload")
                         SyncCondition(ShortSummaryServerSchedule::class, 0L, 0L, allowSync = true)
                     } else it
@@ -136,11 +169,25 @@
      * Save fake minute records in a separate transaction because it should not affect the primary
      * one. Appearance of incorrect minute records must not interrupt saving the main data payload
      * (short summaries). If saving fake records fail, just ignore the whole insertion.
+     *
+     * In a mode that does not derive minute records only the summaries are saved.
      */
     override fun upsert(list: List<@JvmSuppressWildcards ShortSummary>): Completable {
+        val summariesUpsert = super.upsert(list)
+        if (!minuteRecordsMode.derive) {
+            return summariesUpsert
+        }
         // andThen starts the minute-record step only after the main upsert completes. If the main
         // upsert fails, that error reaches the caller and the step is skipped.
-        return super.upsert(list).andThen(Completable.fromAction {
+        return summariesUpsert.andThen(insertDerivedMinuteRecords(list))
+    }
+
+    /**
+     * Builds fake minute records from the summaries and inserts them. A failure is logged and then
+     * swallowed, so it never reaches the subscriber.
+     */
+    private fun insertDerivedMinuteRecords(list: List<ShortSummary>): Completable {
+        return Completable.fromAction {
             if (list.isNotEmpty()) {
                 // Each summary maps to one minute record, and the whole list goes to
                 // insertWithIgnore in a single call.
@@ -152,6 +199,6 @@
             }
         }.doOnError {
             Timber.e(it, "Saving fake minute records has failed: " + it.message)
-        }.onErrorComplete())
+        }.onErrorComplete()
     }
 }
